A favourite card can get its count wrong. If a reader taps the same card twice before the first favourite request has answered, both taps see the same starting state. Each answer then applies the same change, so an item with 10 keeps ends at 8 instead of 9. Stale data can also push the count below zero, and "-1" is shown on the card. Repeated taps during a pending toggle should not change the item more than once. A lost answer should not leave the card unresponsive for good. The count should never go or show below zero.

Today a tap on a card's panel reads `wasFavorited` from the item's `userKeeps` through `isFavorited`. It sends `toggleMagazineFollow` with the current `userKeeps` and the periodical id. When the answer reports success, the callback writes the opposite state into the item, moves `keepCounts` by one and calls `notifyDataSetChanged`. Nothing stops a second tap from going through while the first request is still out, and nothing in the callback checks whether the item has already been flipped.

Take a favourited item with 10 keeps that gets two quick taps. Both taps read `wasFavorited` as true, because the first answer has not come back yet. Both send the same request with `userKeeps` still at its favourited value. When the answers arrive, each one sets `userKeeps` to 0 and subtracts one, so the card ends up unfavourited with 8 keeps. The icon is right but the count is one too low. The opposite case, an unfavourited item tapped twice, ends one too high. The request passes the current state along, so the server probably treats the second request as a repeat. The only place the change really happens twice is in the local item.

A second weak spot is the decrement itself. If the item is marked favourited but its `keepCounts` is 0, say because the list data is stale, a successful unfavourite sets the count to -1. The card then shows "-1", since the text is just the count joined to an empty string. A count read from the server that is already negative is shown as it is, too.

I want the panel to ignore taps for a periodical while a toggle for it is in flight. I key this by the periodical id, not by the item object. A list refresh probably hands the adapter new `Periodical` instances for the same magazines, and a tap on the new instance should still see that a request is pending. The map holds `Object` keys, so it does not matter what type the id getter returns: a boxed number or a string both compare by value.

One choice the code suggests is to disable the panel with `setEnabled(false)` until the answer comes and re-enable it on the next bind. That ties the guard to the view, and views are recycled across positions. A row showing another item could end up disabled, and the state would be lost if the row is rebound. The guard belongs with the data, so I keep it in the adapter and leave the view alone.

The guard creates a new risk. If an answer never reaches `onResponse`, the id would stay pending forever and the card would stop reacting. `ResponseCallback` probably reports network failures through `onResponse` with `isSuccess` false, since that is the only method the anonymous class implements, but that still has to be checked. To be safe, each pending entry stores the time its request was sent. An entry older than fifteen seconds no longer blocks taps and is dropped the next time it is checked.

That timeout reopens the double-apply problem in a narrow case. A late answer to the old request and the answer to the newer one could both succeed. So the callback also checks that the item still shows the state the tap saw, by comparing `isFavorited(userKeeps)` with `wasFavorited`. Whichever success arrives first flips the item. The later one finds it already flipped and leaves it alone. This is a small, state-based check that works in either order, and it also covers a flip coming from some other path. Each callback clears the pending entry only if the stored send time is still its own. That way a late answer to a timed-out request does not release the guard for a newer request still in flight.

Failed answers still change nothing on the item, as the header comment says. The only new effect of a failure is that it clears its own pending entry, so the reader can tap again right away. I don't call `notifyDataSetChanged` on failure, because nothing visible has changed.

For the count, the decrement clamps at zero with `Math.max`. The bind clamps the displayed number the same way, so a negative value from elsewhere shows as 0. `Math.max` on the result keeps whatever numeric type `getKeepCounts` returns, so `setKeepCounts` still gets the same type. The increment path is unchanged.

With the new lines, the favourited item with 10 keeps that gets two quick taps sends one request. The second tap returns early, and the success leaves the item unfavourited with 9 keeps. A favourited item with 0 keeps that is unfavourited ends with `userKeeps` 0 and a count of 0, shown as "0" instead of "-1". An unfavourited item with 10 keeps still becomes `userKeeps` 1 with 11.

The pending map is only touched from the click handler and the response callback. The callback already calls `notifyDataSetChanged`, which must run on the main thread, so the callback probably runs there too and a plain `HashMap` is enough. The header comment, the example comment in the callback and the comment on the count text describe the old behaviour, so they need updating. The constructor and the public surface stay as they are, so the head view that creates the adapter with a null list is unaffected.

A test should pin down four cases. Two taps before any answer lead to one request and a single change of one. A tap after a failed answer goes through. A tap after the timeout goes through even with no answer. A favourited item with zero keeps stays at zero after a successful unfavourite. It should also check that two successful answers arriving in either order change the item only once.

@@ -1,8 +1,10 @@
 /*
  * Binds Periodical items to cards showing a cover thumbnail, a favourite icon and a favourite
  * count. A click on a card's panel sends a toggle request through the user API. On success the
- * callback flips the item's userKeeps and count in place and calls notifyDataSetChanged, which
- * redraws the icon and count from the updated item. A failed response changes nothing.
+ * callback flips the item's userKeeps and count in place, unless the item has already been flipped,
+ * and calls notifyDataSetChanged, which redraws the icon and count from the updated item. A failed
+ * response changes nothing. Taps on a periodical whose toggle is still in flight are ignored until
+ * it answers or times out, and the count never drops or shows below zero.
  */
 package com.zalvatia.chinanewtime.ui.focus.adapter;
 
@@ -22,9 +24,18 @@
 import com.zalvatia.chinanewtime.module.tab.PeriodicalList.Periodical;
 import com.zalvatia.chinanewtime.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusPanelAdapter extends BaseListAdapter<Periodical> {
+
+	// A toggle request that has not answered within this time no longer blocks new taps, so a
+	// lost response cannot leave a card unresponsive for good.
+	private static final long TOGGLE_TIMEOUT_MS = 15000L;
+
+	// Periodical ids with a toggle request in flight, mapped to the time the request was sent.
+	private final Map<Object, Long> pendingToggles = new HashMap<Object, Long>();
 
 	public FocusPanelAdapter(Context context, List<Periodical> list) {
 		super(context, list);
@@ -65,8 +76,9 @@
 			holder.favsIcon.setImageResource(R.drawable.z1_icon_61);
 		}
 		
-		// Concatenating with an empty string turns the numeric count into text for setText.
-		holder.favsText.setText(periodical.getKeepCounts()+"");
+		// Concatenating with an empty string turns the numeric count into text for setText; a
+		// negative count from stale data is shown as zero.
+		holder.favsText.setText(Math.max(0, periodical.getKeepCounts())+"");
 
 		// The listener is replaced on every bind so it captures this position's periodical rather
 		// than one from the row's earlier use.
@@ -74,6 +86,14 @@
 
 			@Override
 			public void onClick(View v) {
+				final Object periodicalId = periodical.getPeriodicalId();
+				// A second tap while the first request is still out would read the same state and
+				// apply the same change twice, so it is ignored.
+				if (isTogglePending(periodicalId)) {
+					return;
+				}
+				final Long sentAt = Long.valueOf(System.currentTimeMillis());
+				pendingToggles.put(periodicalId, sentAt);
 				// Toggle the favourite state, then update the local count on success
 				final boolean wasFavorited = Modules.getUserApi().isFavorited(periodical.getUserKeeps());
 				// wasFavorited is read before the request, so the callback applies the opposite of the
@@ -81,14 +101,22 @@
 				Modules.getUserApi().toggleMagazineFollow(periodical.getUserKeeps(),periodical.getPeriodicalId(), new ApiClient.ResponseCallback() {
 					@Override
 					public void onResponse(ApiResponse response) {
-						if(response.isSuccess()){
+						// Only this request's own entry is cleared; a newer request sent after a
+						// timeout keeps its entry until it answers.
+						if (sentAt.equals(pendingToggles.get(periodicalId))) {
+							pendingToggles.remove(periodicalId);
+						}
+						// If another request has already flipped the item, applying this one as
+						// well would count the same change twice.
+						boolean stillAsTapped = Modules.getUserApi().isFavorited(periodical.getUserKeeps()) == wasFavorited;
+						if(response.isSuccess() && stillAsTapped){
 							
 							if(wasFavorited){
 								// For example a favourited item with 10 keeps becomes userKeeps 0
-								// with 9 keeps; an unfavourited one with 10 becomes userKeeps 1
-								// with 11.
+								// with 9 keeps, and one with 0 keeps stays at 0; an unfavourited
+								// one with 10 becomes userKeeps 1 with 11.
 								periodical.setUserKeeps(0);
-								periodical.setKeepCounts(periodical.getKeepCounts() - 1);
+								periodical.setKeepCounts(Math.max(0, periodical.getKeepCounts() - 1));
 								
 							}else{
 								
@@ -109,6 +137,20 @@
 		return convertView;
 	}
 
+	// True while a toggle for this periodical is in flight; an entry older than the timeout is
+	// dropped and no longer counts as pending.
+	private boolean isTogglePending(Object periodicalId) {
+		Long sentAt = pendingToggles.get(periodicalId);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() > TOGGLE_TIMEOUT_MS) {
+			pendingToggles.remove(periodicalId);
+			return false;
+		}
+		return true;
+	}
+
 	class PanelViewHolder {
 		ImageView image,favsIcon;
 		LinearLayout panel;
